ByteOrderedOutputStream can write values in a chosen byte order, but it cannot say how far into the output it is. Anyone writing a format with internal offsets or aligned fields has to add up every write by hand, and one missed write makes all later offsets wrong. The stream should report how many bytes have gone out through it, whichever write method was used, and should be able to pad with zero bytes up to a multiple of a given boundary, rejecting a boundary that is not positive. The bytes produced by existing calls must stay the same.

The class wraps an OutputStream and adds writes for shorts and ints in either byte order. What it holds is the wrapped stream and the current byteOrder, and nothing records how much has been sent. Binary layouts that need a chosen byte order usually also carry offsets to later sections, or fields that must start on an even or four-byte position. A caller of this class who needs either has to keep a separate tally beside every call.

That tally is easy to get wrong, because the size of each write depends on the method: one byte for writeByte, two for writeShort, four for writeInt, and the array or length for the bulk writes. The stream is the one place that sees all of these, so the count belongs here. I keep it as a private long called bytesWritten, starting at zero for each new stream. An int would overflow on outputs past two gigabytes, and a long costs nothing extra.

The main design question is where the count moves. I could add 2 at the end of writeShort and 4 at the end of writeInt, but both methods are an if and an else-if on byteOrder, with no final else. If byteOrder is null, neither branch runs and nothing is written, so a fixed addition at the end would count bytes that never left. Counting in each branch would avoid that, but it would still be wrong when the wrapped stream throws after the first byte of a value. So I count per byte, in one small private method, writeCounted, which sends the byte to outputStream and only then increments.

The single-byte sends in writeByte, writeShort and writeInt then all go through writeCounted, with the shifts, the masks and their order untouched. I prefer that to having them call the public write(int), because today they go straight to outputStream. Sending them through an overridable method would mean that a subclass replacing write(int) suddenly starts receiving the bytes of shorts and ints as well. A private helper avoids that side effect.

The class extends FilterOutputStream, whose own write(int) passes the byte on to the wrapped stream without any notion of a count. A caller using that method directly would slip past the tally, so I override it to use writeCounted too. The two array writes keep their single bulk call on outputStream and add bytes.length or length afterwards. Counting after the call means that a rejected offset or a failed write leaves the count where it was. The cost is that if the wrapped stream takes part of an array and then throws, that part is not counted. I accept this, since an OutputStream does not report how much it took, and output after such a failure is probably abandoned anyway.

Take a big-endian stream on which a caller does writeShort of 0x1234 and wants the next int to start on a multiple of four. Under the present lines 12 34 goes out, and the caller must know by himself that two bytes are gone and that two zeros are due. Under the new lines the same 12 34 goes out and getBytesWritten returns 2. Calling alignTo(4) then sends 00 00, the count becomes 4, and writeInt of 0x12345678 sends 12 34 56 78 from position 4 and leaves the count at 8.

For alignment I write zeros while bytesWritten % boundary is not zero. That handles the already aligned case without special treatment: at 8 bytes with a boundary of 4 the loop body never runs. At 0 bytes nothing is added either, and a boundary of 1 is always a no-op. A boundary of 0 would otherwise end in an ArithmeticException from the remainder, and a negative one would quietly behave like its absolute value, so I reject both up front with an IllegalArgumentException that names the value.

One gap cannot be closed here. The field outputStream is public, so code can write to the wrapped stream directly, and those bytes never pass through this class. Making the field private could break code elsewhere that uses it, so I leave it as it is and say in the comment on bytesWritten that such writes are not counted. For the same reason the count is relative to the creation of this object: if the wrapped stream already holds a header, the caller adds its length.

Nothing changes for code that only writes. Every existing call sends the same bytes in the same order, and the bulk writes still reach the wrapped stream as one call each. The additions to the public surface are getBytesWritten and alignTo, plus the override of a method that was already inherited.

A test should wrap a ByteArrayOutputStream, use each write method once, including write(int) and both array forms, and compare getBytesWritten with the size of the output after each call. It should do so in both byte orders and also check the bytes of a short and an int. It should pin that a null byteOrder leaves the count unchanged after writeShort and writeInt. For alignTo, the useful cases are 6 bytes with a boundary of 4, 8 bytes with the same boundary, an empty stream, and the exception for 0 and for a negative value.

@@ -17,6 +17,9 @@
     public final OutputStream outputStream;
     public ByteOrder byteOrder;
 
+    /** Bytes sent so far; anything written straight to outputStream is not counted. */
+    private long bytesWritten;
+
     public ByteOrderedOutputStream(OutputStream out, ByteOrder byteOrder) {
         super(out);
         this.outputStream = out;
@@ -34,15 +37,47 @@
     @Override
     public void write(byte[] bytes) throws IOException {
         outputStream.write(bytes);
+        bytesWritten += bytes.length;
     }
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
         outputStream.write(bytes, offset, length);
+        bytesWritten += length;
+    }
+
+    @Override
+    public void write(int val) throws IOException {
+        writeCounted(val);
+    }
+
+    /**
+     * Number of bytes that have gone out through this stream since it was created.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Writes zero bytes until the count is a multiple of boundary: after 6 bytes, a boundary of 4
+     * adds 00 00, and after 8 bytes it adds nothing.
+     */
+    public void alignTo(int boundary) throws IOException {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("boundary must be positive: " + boundary);
+        }
+        while (bytesWritten % boundary != 0) {
+            writeCounted(0);
+        }
+    }
+
+    private void writeCounted(int val) throws IOException {
+        outputStream.write(val);
+        bytesWritten++;
     }
 
     public void writeByte(int val) throws IOException {
-        outputStream.write(val);
+        writeCounted(val);
     }
 
     /**
@@ -50,11 +85,11 @@
      */
     public void writeShort(short val) throws IOException {
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            outputStream.write((val >>> 0) & 0xFF);
-            outputStream.write((val >>> 8) & 0xFF);
+            writeCounted((val >>> 0) & 0xFF);
+            writeCounted((val >>> 8) & 0xFF);
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((val >>> 8) & 0xFF);
-            outputStream.write((val >>> 0) & 0xFF);
+            writeCounted((val >>> 8) & 0xFF);
+            writeCounted((val >>> 0) & 0xFF);
         }
     }
 
@@ -64,15 +99,15 @@
      */
     public void writeInt(int val) throws IOException {
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            outputStream.write((val >>> 0) & 0xFF);
-            outputStream.write((val >>> 8) & 0xFF);
-            outputStream.write((val >>> 16) & 0xFF);
-            outputStream.write((val >>> 24) & 0xFF);
+            writeCounted((val >>> 0) & 0xFF);
+            writeCounted((val >>> 8) & 0xFF);
+            writeCounted((val >>> 16) & 0xFF);
+            writeCounted((val >>> 24) & 0xFF);
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((val >>> 24) & 0xFF);
-            outputStream.write((val >>> 16) & 0xFF);
-            outputStream.write((val >>> 8) & 0xFF);
-            outputStream.write((val >>> 0) & 0xFF);
+            writeCounted((val >>> 24) & 0xFF);
+            writeCounted((val >>> 16) & 0xFF);
+            writeCounted((val >>> 8) & 0xFF);
+            writeCounted((val >>> 0) & 0xFF);
         }
     }
 
